A static section can be shown with the normal or the highlighted background, but that choice comes only from the `highlight` XML attribute and is settled when the view is built. Title and subtitle text can be changed afterwards; the highlight cannot, so a screen that wants to draw attention to a section in response to something must load the background drawable itself. Let code holding a section turn its highlight on and off at runtime, and ask whether it is currently on. Sections that only use the XML attribute must look as they do today.

The section reads the `highlight` attribute into a local value during construction, uses it once to pick between `section_background_highlighted` and `section_background`, and then forgets it. The opening comment says as much: the look is fixed at construction. For the text that is softened by `setTitle` and `setSubTitle`, which work at any time. The highlight has no such counterpart, although it is the attribute most likely to depend on what happens on screen, such as an incomplete section that should stand out until it is filled in.

The need is realistic because sections are reachable from code. The health profile edit binding exposes its address section as a public field of this very type, so a screen already holds the object it would want to highlight. What it can do today is assign `background` directly, which means knowing which two drawables this class uses and keeping its own record of which one is active. That knowledge belongs here, where both drawables are already chosen.

I keep the flag in a private field, `isSectionHighlighted`, filled from the attribute in place of the local value, and move the drawable choice into a private `applySectionBackground`. Construction calls that function, and so does a new public `setHighlighted`. One place then maps the flag to a drawable, and the two paths cannot drift apart. A public `isHighlighted` returns the flag, so a caller can toggle without shadowing the state.

A single Kotlin property with a custom setter would also work, but it fits less well. If the setter skips equal values, the very first assignment of false to a field that starts as false would leave the section with no background, so construction would need an extra call anyway. If it does not skip, each repeated assignment loads the drawable again. A plain function also matches `setTitle`, which is how this class already offers runtime changes. The field has a name distinct from both public functions, so nothing clashes for callers written in Java.

Two inputs show the difference. A section declared without `highlight` gets false from `getBoolean` and shows `section_background`; today it stays so unless someone replaces the background from outside, while with the new function `setHighlighted(true)` moves it to `section_background_highlighted` and `isHighlighted()` then returns true. A section declared with `highlight` set to true starts on `section_background_highlighted` both before and after the change, and `setHighlighted(false)` brings it to `section_background`.

Calling `setHighlighted` with the value already in force returns early. That suits code that pushes its whole state to the view on every update, since no drawable is fetched and the background is not reassigned. The consequence is that if a caller has put its own drawable into `background`, repeating the current flag does not restore ours; only a real switch does. I find that acceptable, because such a caller has deliberately stepped around the section's own look.

One platform detail deserves a check. Assigning a background on Android replaces the view's padding when the drawable declares padding of its own. The two section drawables probably agree on this, in which case switching leaves the spacing alone, but it should be confirmed in the resources. I would rather not save and restore padding here: if the highlighted drawable does bring its own insets, a section highlighted at runtime should match one highlighted from XML. The header layout is a separate matter and stays fixed, since its stub is inflated once, so the opening comment has to separate what is settled at construction from what can now change.

Tests should pin the starting state for the attribute absent, false and true, checking both `isHighlighted()` and the background. They should then switch on and off again and expect the matching drawable each time, and check that repeating the current value keeps the same `background` instance. A last case can set a title, toggle the highlight and confirm that the title text is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical, padded section whose look is fixed at construction from XML attributes: a
- * title-only or a title-plus-subtitle header layout, and a normal or highlighted background. The
- * header lives in a stub that is inflated once. Later calls to setTitle and setSubTitle therefore
- * only change the text inside whichever layout was chosen.
+ * Builds a vertical, padded section from XML attributes: a title-only or a title-plus-subtitle
+ * header layout, and a normal or highlighted background. The header lives in a stub that is
+ * inflated once, so its layout is fixed at construction. Later calls to setTitle and setSubTitle
+ * therefore only change the text inside whichever layout was chosen. The background is not fixed:
+ * the highlight attribute sets the starting state, and setHighlighted can switch it later.
  */
 package com.dranonor.android.utils.ui
 
@@ -27,6 +28,9 @@
 
     private var binding: HeaderStubBinding
 
+    // Starts from the highlight attribute and follows setHighlighted afterwards.
+    private var isSectionHighlighted: Boolean
+
     init {
         orientation = VERTICAL
         setPadding(0, 1.dpToPx(), 0, 17.dpToPx())
@@ -34,7 +38,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.DranonorStaticSectionLayout, 0, 0)
         val title = typedArray.getString(StyleableIds.DranonorStaticSectionLayout_title)
         val subTitle = typedArray.getString(StyleableIds.DranonorStaticSectionLayout_subtitle)
-        val highlightSection = typedArray.getBoolean(StyleableIds.DranonorStaticSectionLayout_highlight, false)
+        isSectionHighlighted = typedArray.getBoolean(StyleableIds.DranonorStaticSectionLayout_highlight, false)
         typedArray.recycle()
 
         binding = HeaderStubBinding.inflate(LayoutInflater.from(context), this)
@@ -51,10 +55,7 @@
         findViewById<TextView>(ViewIds.section_subtitle).setTextOrHide(subTitle)
 
         // The highlight attribute defaults to false, which gives the normal background.
-        background = ContextCompat.getDrawable(
-            getContext(),
-            if (highlightSection) DrawableIds.section_background_highlighted else DrawableIds.section_background
-        )
+        applySectionBackground()
     }
 
     fun setSubTitle(subtitle: String) {
@@ -64,4 +65,23 @@
     fun setTitle(title: String) {
         findViewById<TextView>(ViewIds.section_title).setTextOrHide(title)
     }
+
+    /**
+     * Switches between the highlighted and the normal background. Passing the current state again
+     * leaves the background as it is.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        if (isSectionHighlighted == highlighted) return
+        isSectionHighlighted = highlighted
+        applySectionBackground()
+    }
+
+    fun isHighlighted(): Boolean = isSectionHighlighted
+
+    private fun applySectionBackground() {
+        background = ContextCompat.getDrawable(
+            context,
+            if (isSectionHighlighted) DrawableIds.section_background_highlighted else DrawableIds.section_background
+        )
+    }
 }
